Every completed signup logs a registration event with a fixed set of fields, so a screen that knows which campaign or referrer led to the signup cannot record it there. Let callers supply extra text details for that event. Blank details should be left out, fields the event already sets must keep their own values, and signups without extras should log what they log today.

`completeRegistration` takes the profile data, the two passwords and a `location`, and none of these parameters is meant for the registration event. The bundle is put together inside the function and goes straight to `session.firebaseAnalytics.logEvent` and `session.eventLogger.logEvent`. A caller that knows why the user signed up therefore has no way to attach that fact to the event. A separate event sent by the caller would have to be joined to this one afterwards, which is clumsy for a question as simple as how many registrations a campaign brings.

I add a last parameter, `eventDetails: Map<String, String?> = emptyMap()`. With the default, a call that passes nine arguments compiles as before, and the loop over the empty map does nothing, so its bundle is unchanged. I prefer a map to a single campaign parameter, because a campaign, a referrer and an entry screen are equally plausible, and each would otherwise need its own parameter. Values are nullable so that a caller can hand over an optional value without filtering it first. They are limited to text, which keeps `putString` sufficient and avoids deciding how arbitrary objects should be stored in a bundle.

The merge belongs right after the bundle is built and before the first `logEvent`. Both loggers receive the same `bundle` object, so one loop serves both of them, and the `c_2` instance that the header mentions should get the details too as long as it is fed from that bundle. Adding them separately at each call would let the receivers drift apart.

The collision rule matters most. If a caller passes a key that the event already sets, the event's own value wins, because existing reports probably depend on it. Take a user aged 30 and the details `"campaign" to "spring_sale"`, `"age" to "99"` and `"referrer" to ""`. Today none of these can be passed, and the event simply carries `age` 30. With the new loop, the event carries `campaign` as `spring_sale`, `age` is still 30, and `referrer` is absent because its value is blank. I skip a colliding key quietly instead of throwing, since the profile is already saved by then and a bad analytics key should not turn a finished signup into a failure.

A test should pin down that mixed case, a null value, and a call without details. One point still has to be checked: when the user's age is null, the collision rule relies on `arg` storing the key with a null value, so that `containsKey` returns true. Analytics services also tend to limit key names and value lengths. I leave that to the caller, as the limits may differ between the receivers. The header comment gains a sentence about the details, so that the description of the event stays complete.

@@ -2,7 +2,8 @@
  * Finishes signup. It emits a loading state and saves the profile through updateProfile on the IO
  * dispatcher. It then stores the returned user with rebuilt photo urls, saves its token, sets the
  * analytics identity and properties, and logs a registration event to both loggers and a c_2
- * instance. Last, it emits success with the user exactly as returned. An exception from the save
+ * instance. That event also carries any extra details the caller passes, such as the campaign that
+ * led to the signup. Last, it emits success with the user exactly as returned. An exception from the save
  * propagates before anything is stored.
  */
 package app.account.state
@@ -28,7 +29,11 @@
     age: Gender,
     password: String,
     oldPassword: String,
-    location: Location
+    location: Location,
+    // Extra text fields for the registration event only, keyed by field name. They are neither saved
+    // with the profile nor set as user properties. A null or blank value is left out, and a field
+    // that the event sets itself cannot be replaced from here.
+    eventDetails: Map<String, String?> = emptyMap()
 ) {
     emit(SignupLoading.INSTANCE)
     val output = withContext(Dispatchers.IO) {
@@ -87,6 +92,17 @@
         "age" to output.profile?.fields?.age
     )
 
+    // The caller's details join the bundle before its first use, so every receiver gets the same
+    // fields. A clash is skipped quietly, because the profile is already saved at this point and
+    // a bad key must not fail the signup.
+    eventDetails.forEach { (key, value) ->
+        val isMissing = key.isBlank() || value.isNullOrBlank()
+        val isAlreadySet = bundle.containsKey(key)
+        if (!isMissing && !isAlreadySet) {
+            bundle.putString(key, value)
+        }
+    }
+
     session.firebaseAnalytics.logEvent("newRegistration", bundle)
     session.eventLogger.logEvent("fb_mobile_complete_registration", bundle)
 
